An expandable message always collapses to three lines, and a screen has no way to choose another number. Some places have room for more text, while others want a shorter preview. Let code that uses `MessageView` set how many lines a collapsed message keeps, through a property named `collapsedLineCount`. A change should also reach a message already on screen. Views that never set it must keep collapsing at three lines.

The number three is written twice as a literal. The posted block in the `text` setter compares `lineCount > 3` to decide whether to collapse, and `setExpanded` assigns 3 to `maxLines` when its argument is false. Both must follow the same number. If only the limit in `setExpanded` were configurable, a four-line message with a limit of five would still be collapsed, although it fits completely.

I add a public `collapsedLineCount` that starts at 3 and is read in both places. An XML attribute would be convenient, but it needs a styleable declaration in the resources, so a property settable from code is the self-contained step. Screens such as the delivery location and checkout summary already hold `MessageView` instances, so they can set it directly, and they keep today's limit if they do not. The overflow check reads the property when the posted block runs, so a limit assigned right after `text` is already used by that check.

Take an eight-line expandable message with a limit of five. Today 8 > 3 holds and `maxLines` becomes 3; with the property, 8 > 5 holds and `maxLines` becomes 5. For a four-line message, 4 > 3 collapses it today, while 4 > 5 is false and leaves it whole. With the property untouched, both comparisons and both results are the same as now.

Storing the number alone is not enough for a message already on screen, so the setter posts its own block. If the text overflows the new limit, it calls `setExpanded(isExpanded)`, which applies the limit to a collapsed message but does not close one that the user has opened. If the text now fits, calling `setExpanded(false)` would leave a pointless toggle, because that function always makes the button visible on an expandable view. It would also leave `maxLines` limited, which could cut off a longer text that arrives later without an overflow check. The setter therefore resets `isExpanded`, lifts the limit and hides the toggle. A view that is not expandable is left alone. A limit of zero or less would hide the message entirely, so `require` rejects it.

The setter relies on `lineCount` reporting all laid-out lines even while `maxLines` is small, which should hold for this text view but is worth confirming on a device. A test should pin the default of three, the four-line and eight-line cases with a limit of five, and raising the limit from three to ten on a collapsed eight-line message, which should show everything and hide the toggle. It should also check that an opened message stays open when the limit changes but still overflows, and that zero is rejected. The header comment promises three lines in the collapsed state, so it has to describe the configurable limit instead.

@@ -2,8 +2,9 @@
  * A message box with an icon, text, an optional action button, a divider and a show more/less
  * toggle, configured from XML attributes. The constructor wraps the context in a fixed theme
  * before inflating, then reads the attributes once and recycles them. When the view is expandable,
- * setting text checks the line count after layout and collapses overflowing text to three lines.
- * The toggle then switches between three lines and unlimited lines.
+ * setting text checks the line count after layout and collapses overflowing text to
+ * collapsedLineCount lines, three by default. The toggle then switches between that limit and
+ * unlimited lines.
  */
 package com.cylerix.android.design
 
@@ -41,8 +42,29 @@
             // isExpandable is read when the posted block runs, so the value assigned later in init
             // still applies.
             binding.messageTextView.post { // Collapse the message if it overflows
-                if (isExpandable && binding.messageTextView.lineCount > 3) {
+                if (isExpandable && binding.messageTextView.lineCount > collapsedLineCount) {
                     setExpanded(false)
+                }
+            }
+        }
+
+    /**
+     * Number of lines an expandable message keeps while collapsed. Changing it also updates the
+     * current message, but does not collapse one that the user has expanded and that still overflows.
+     */
+    var collapsedLineCount = 3
+        set(value) {
+            require(value > 0) { "collapsedLineCount must be positive, was $value" }
+            field = value
+            binding.messageTextView.post {
+                if (isExpandable) {
+                    if (binding.messageTextView.lineCount > collapsedLineCount) {
+                        setExpanded(isExpanded)
+                    } else { // Everything fits, so there is nothing left to toggle
+                        isExpanded = false
+                        binding.messageTextView.maxLines = Integer.MAX_VALUE
+                        binding.toggleExpandButton.isVisible = false
+                    }
                 }
             }
         }
@@ -102,7 +124,7 @@
             binding.messageTextView.maxLines = if (value) {
                 Integer.MAX_VALUE
             } else {
-                3
+                collapsedLineCount
             }
             binding.toggleExpandButton.isVisible = true
             binding.toggleExpandButton.setText(if (value) {
